The test of the remembered mail app stops too early. It checks that a long press on the send button empties the stored choice, but never sends again afterwards, so nothing shows that the user is really asked anew or can switch to another app. The choice is also only used in the preview where it was made. Please cover both: after a long press the next send must offer the chooser again and a different pick must take over, and a remembered app must also serve a preview opened later. All existing checks must stay.

The existing test registers two mail apps, sends from the preview, answers the chooser with `chosen`, waits until `keyEmailPackageName` holds the flattened component, and then sees the next send go to `org.example.mail` as `ACTION_SEND`. After that it long-presses the send button and asserts that the stored value is the empty string. There it ends, so the stored value is the only evidence that the choice has been forgotten.

An empty preference is not what the user experiences. If the preview kept its own copy of the picked app and the long press cleared only the stored value, `performLongClick()` would still return true, the value would still be `""`, and the test would pass while every later send still went to the first app. What matters is the next send: it has to come up as `ACTION_CHOOSER`. I also want a second pick to work, because changing the mail app is the most likely reason to clear the old one.

The second gap is the lifetime of the choice. Both the pick and the direct send happen on the same `PDFPreviewViewActivity`, so a preview that never looked at the stored value when opened would go unnoticed. Opening a second preview of the same signed assignment and sending from it closes that gap. The app probably reads the preference on each send, in which case the new checks pass without any change to it, but that still has to be confirmed by running them.

Answering the chooser takes several steps: send, take the `IntentSender` out of `EXTRA_CHOOSER_RESULT_INTENT_SENDER`, fire it with `EXTRA_CHOSEN_COMPONENT`, and wait for the preference. The new cases need that sequence twice more, so I move it into a private helper, `chooseMailApp`, which takes the preview and the component. Copying it would be the alternative, but three copies of the pending-intent handling would hide what each test is about. The helper still goes through `sent` with `ACTION_CHOOSER`, so it also asserts that a chooser appears, and it keeps the wait for the flattened component. The existing test loses no check by using it.

Take the sequence of picking `org.example.mail`, long-pressing and sending again. Under the present lines the test ends with the preference at `""` and the second send never happens. Under the new lines that send must start a chooser, which is answered with `org.example.other`. The preference must then hold the flattened form of that component, and the following `ACTION_SEND` must carry the package `org.example.other`. An app that still remembered the first pick would start `ACTION_SEND` instead, and the wait for `ACTION_CHOOSER` would not be satisfied.

For the later preview, the example is one signed assignment and the same two mail apps. The first preview picks `org.example.mail` and is not used again. The second preview must send to `org.example.mail` as `ACTION_SEND` straight away, without a chooser in between. A long press there must then bring the chooser back, which shows that a choice made in one preview can be cleared in another. I keep this as its own test, because the existing one already covers the bundled template, the missing mail app and the long press.

Order matters in a few places. Each started intent has to be consumed before the next send, since `sent` takes the next one from the queue, and the helper does this for the chooser. The wait on the preference has to finish before the second preview opens, otherwise a failure could just mean that the choice had not been stored yet. Both apps stay registered throughout, so that going directly to one of them can only come from the remembered choice.

Little else has to change. The second app's component, until now discarded, has to be kept in `other` so that it can be picked. The comment at the top that introduces the helpers should mention the new one as well. No new import is needed, since `ComponentName`, `IntentSender` and `View` are already used here.

@@ -2,7 +2,8 @@
  * Tests the PDF report of a signed assignment: the preview opened by the detail's create button,
  * the HTML loaded into its WebView, and the mail that the send button hands to an e-mail app.
  * preview opens the detail, taps the button and waits until the WebView has received HTML. sent
- * taps the preview's button and takes the started intent once it has the expected action. mailApp
+ * taps the preview's button and takes the started intent once it has the expected action.
+ * chooseMailApp sends, picks an app in the chooser and waits until the choice is stored. mailApp
  * registers a compose activity so the app finds an e-mail app to send to, and the WebView runs
  * under the PrintingWebView shadow.
  */
@@ -67,6 +68,18 @@
         return shadowOf(p).nextStartedActivity
     }
 
+    /**
+     * Sends from the preview, which has to start a chooser, and picks the given app there.
+     */
+    private fun chooseMailApp(p: PDFPreviewViewActivity, chosen: ComponentName) {
+        val chooser = sent(p, Intent.ACTION_CHOOSER)
+        // the chooser tells the app's pending intent which app was picked
+        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
+        // The app stores the chosen component in flattened form.
+        waitFor { sharedPrefs.getValue(sharedPrefs.keyEmailPackageName, "") == chosen.flattenToString() }
+    }
+
     @Test
     fun pdfFromTheFetchedTemplateIsMailedWithTheChecklistTerms() {
         next(login(), DashboardActivity::class.java)
@@ -128,19 +141,35 @@
         assertEquals(app.getString(R.string.alertEmailError), shadowOf(lastDialog()).message)
 
         val chosen = mailApp("org.example.mail")
-        mailApp("org.example.other")
-        // With two mail apps, sending starts a chooser.
-        val chooser = sent(p, Intent.ACTION_CHOOSER)
-        // the chooser tells the app's pending intent which app was picked
-        chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-            .sendIntent(app, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, chosen), null, null)
-        // The app stores the chosen component in flattened form, and the next send goes straight
-        // to that package as ACTION_SEND.
-        waitFor { sharedPrefs.getValue(sharedPrefs.keyEmailPackageName, "") == chosen.flattenToString() }
+        val other = mailApp("org.example.other")
+        // With two mail apps, sending starts a chooser. Once an app is picked, the next send goes
+        // straight to that package as ACTION_SEND.
+        chooseMailApp(p, chosen)
         assertEquals("org.example.mail", sent(p, Intent.ACTION_SEND).`package`)
 
         // A long press on the send button is handled and clears the remembered mail app.
         assertTrue(p.findViewById<View>(R.id.buttonSendCreatePDF).performLongClick())
         assertEquals("", sharedPrefs.getValue(sharedPrefs.keyEmailPackageName, "x"))
+
+        // The next send asks again, and a different pick takes over.
+        chooseMailApp(p, other)
+        assertEquals("org.example.other", sent(p, Intent.ACTION_SEND).`package`)
+    }
+
+    @Test
+    fun rememberedMailAppServesLaterPreviews() {
+        login()
+        val a = signed(newAssignment(11))
+        val chosen = mailApp("org.example.mail")
+        mailApp("org.example.other")
+        chooseMailApp(preview(a), chosen)
+
+        // A preview opened afterwards sends to the remembered app without a chooser.
+        val later = preview(a)
+        assertEquals("org.example.mail", sent(later, Intent.ACTION_SEND).`package`)
+
+        // The choice can be cleared there too, so that the chooser comes back.
+        assertTrue(later.findViewById<View>(R.id.buttonSendCreatePDF).performLongClick())
+        sent(later, Intent.ACTION_CHOOSER)
     }
 }
